Replying to a reply that has no server ID yet, or is no longer stored, still opens the compose screen, and the answer loses its place in the thread. The screen should close with a message asking for a refresh, as it does for a missing post, and request a server push if the network is validated.

When the post is missing, onCreate shows a long toast and calls finish. Nothing comparable happens for the reply being answered: after the post check, the code goes straight on to wiring the click listeners. Yet the target's IDs matter just as much. The comment in saveReply spells out the links: answering reply A (ID 10) gives first=10 and parent=10, and answering reply B (ID 20, first 10) gives first=10 and parent=20. If the target has no ID, there is nothing to link to.

A target written on this device probably has no server ID until a push has gone through, so answering one's own fresh reply is the likely way in. With a valid post and a TYPE_REPLY target whose reply ID is blank, the screen opens today and the new reply ends up with blank first and parent links. With the check in place, the same input shows the toast, posts PushToServerEvent if the network is validated, and finishes. Reply A with ID 10 passes the check and still gives first=10 and parent=10.

I put the check in onCreate rather than in saveReply, because refusing at send time would come after the user has typed a message and perhaps uploaded images. A TYPE_SECOND_REPLY target needs two values, its own ID and its first-level ID, so B with ID 20 but a blank first ID is turned away as well. A null target gets the same treatment, since the stored row may be gone. For TYPE_POST replyAndUser should be null, so plain comments skip the check. Testing isFinishing first avoids a second toast when the post check has already closed the screen.

The comment above the switch in saveReply should say that it relies on this check. Tests should pin down a blank reply ID for both reply types, a blank first ID for TYPE_SECOND_REPLY only, a null target, and a complete target that still opens. I still have to confirm that the reply ID getters return the same kind of value as the post ID, which isNullOrBlank accepts; I expect they do.

@@ -356,6 +356,21 @@
                 AppUtils.showLongToast(this, "缺少Post，请返回上级页面下拉刷新后，重新进入此页面");
                 finish();
             }
+            // saveReply links the new reply to the target's server IDs, so a target that is gone or
+            // not yet synced closes the screen too. Skipped when the post check already did so.
+            if (!isFinishing() && replyAndUser != null) {
+                PostReply target = replyAndUser.getReply();
+                boolean missingID = target == null
+                        || AppUtils.isNullOrBlank(target.getReplyID())
+                        || (type.equals("TYPE_SECOND_REPLY") && AppUtils.isNullOrBlank(target.getFirstReplyID()));
+                if (missingID) {
+                    AppUtils.showLongToast(this, "缺少ReplyId,请返回列表页面下拉刷新后，再添加回复");
+                    if (AppUtils.isNetworkValidated(this)) {
+                        EventBus.getDefault().post(new PushToServerEvent());
+                    }
+                    finish();
+                }
+            }
         }
         binding.ivBack.setOnClickListener(this);
         binding.llSend.setOnClickListener(this);
@@ -476,7 +491,8 @@
         reply.setContent(binding.editContent.getText().toString());
         // Sets the thread links. Replying to reply A (ID 10) gives first=10 and parent=10.
         // Replying to reply B (ID 20, first 10) gives first=10 and parent=20. TYPE_POST, or any
-        // other type, sets no links.
+        // other type, sets no links. onCreate closes the screen when the target lacks one of these
+        // IDs, so the links copied here are never blank.
         switch (type) {
             case "TYPE_POST": {
                 break;
